When the phone has an earlier fix from GPS but none from the network provider, the city lookup ignores it. It asks the network provider for a fresh fix instead, and this often reports an empty result after the timeout. When both providers hold a fix, the network one wins even if it is much older. The lookup should start from the newest fix either enabled provider already has, so the splash screen gets a city whenever the phone knows where it is.

Today `start()` chooses one provider: network if it is enabled, otherwise GPS. It then asks only that provider for `getLastKnownLocation`. The check for an existing fix is tied to that single provider. If network is enabled, a GPS fix the phone already holds is never looked at. This is common: the network provider returns null on devices without Wi-Fi/cell positioning, or soon after boot. In that case the code goes straight to `requestSingleUpdate` on the network provider and posts `mNoFix` with `FIX_TIMEOUT`. When no network fix arrives within 3000 ms, the listener gets an empty `BaiDuCity`, and the splash screen falls back to its default city even though a usable position was on the device.

Here is a concrete case. Both providers are enabled, the network provider's last known location is null, and GPS holds a fix from ten minutes ago. Under the present lines `last` is null, a single network update is requested, and if it never comes the result is an empty city with latitude and longitude 0. Under the new lines the GPS fix is found and passed to `resolveCity`, so the Geocoder names the city from it. In a second case the network fix has time 1000 and the GPS fix has time 5000. The present code resolves the older network fix. The new code takes the GPS one because its `getTime()` is larger.

The fix is to scan both enabled providers for their last known location and keep the most recent one. I put that scan in a small private helper so `start()` stays readable. The choice of `provider` for the fresh single update stays as it is, network before GPS. That part was never wrong: network usually answers faster indoors, and this task is only about not missing a fix that already exists. I considered also falling back to a GPS request after the network timeout, but that changes timing the splash screen waits on, and it is a separate concern.

The helper still only considers network and GPS. It checks each against the `providers` list returned by `getProviders(true)`, so disabled providers are skipped as before. I compare `getTime()`, which is available on every API level the code probably targets. A `SecurityException` from either `getLastKnownLocation` call propagates out of the helper into the existing catch in `start()`, so the no-permission path still reports an empty result. When neither provider has a fix, the helper returns null and behaviour is identical to today.

A test should pin down three cases. When only GPS has a last known fix while network is enabled, the listener receives that position and no single update is requested. When both have fixes, the newer one is resolved. When neither has one, a single update on the preferred provider is requested and the timeout path is unchanged.

@@ -79,7 +79,7 @@
                 report(new BaiDuCity());
                 return;
             }
-            Location last = mLocationManager.getLastKnownLocation(provider);
+            Location last = newestLastKnown(providers);
             if (last != null) {
                 resolveCity(last);
             } else {
@@ -90,6 +90,23 @@
             // location permission not granted
             report(new BaiDuCity());
         }
+    }
+
+    /**
+     * The most recent last known fix of the enabled network and GPS providers, or null when neither has one.
+     */
+    private Location newestLastKnown(List<String> providers) {
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     private void stop() {
